A banner load always gives up after exactly five seconds. That window is fixed where the timer is built, so an app on a slow network cannot allow the waterfall more time. An app that wants to wait for every source cannot switch the timeout off either. Callers should be able to choose the timeout length when they create the banner, or change it before loading, and a value of zero or less should mean no timeout at all. Existing callers that pass no timeout must keep today's five-second behaviour, failure code and message.

Today the timeout is a `CountDownTimer` built in a field initializer with `5 * 1000` as its length. `loadAD` starts it before `fetchADParams`, so the five seconds cover both the parameter request and the loading of the sources. When it finishes without an earlier error, it reports `onFailed(7, new AdError(200004, "time out."))` and clears the listener. Other paths stop it through `cancelTimeout`. These are `handleAdReqError`, an exhausted waterfall in `loadNextAd`, the final failure in `onFailed`, `onADPresent`, `showAD` and `destroy`.

A `CountDownTimer` fixes its length when it is constructed. The field initializer runs before any constructor body, so a caller has no way to affect the length. That is the whole gap: the five seconds is not a policy the class needs, only where the object happens to be created.

The option I want has two ways in. The first is a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a default of 5000 ms. The second is a plain setter that changes the value used by the next `loadAD`. The new constructor takes the `long` before the listener, so the two signatures differ in arity and never clash. A call like `new BannerAD(activity, container, 0, rec)` keeps compiling and keeps the five-second behaviour. The Unity-side factory calls the constructor the same way, so it also keeps exactly what it has.

The timer can no longer be built at field initialisation, so I move its construction into a small private factory method. `loadAD` calls that method with the configured length. The anonymous class body stays the same: the empty `onTick`, the same log line, the same code 200004 and text "time out.", and the same clearing of the listener. Only the length becomes a parameter. The tick interval stays at 1000 ms. It does not matter for this purpose, because only `onFinish` does anything, and a timeout shorter than a second still finishes once.

I considered a simpler route: keep the field and rebuild the timer inside the new constructor and inside the setter. That spreads construction over three places. It would also create a timer even when the caller wants none. Building it in `loadAD` keeps one place that decides whether a timeout exists. It also means a setter call between two loads takes effect without extra bookkeeping.

Zero or a negative value means "no timeout", and in that case `loadAD` creates no timer. Then `timeoutTimer` can be null when `cancelTimeout` runs. That happens from `handleAdReqError`, from `loadNextAd` when the groups run out, from `showAD` and `destroy`, and from `destroy` called before any load. So `cancelTimeout` gains a null check. Apart from `loadAD`, it is the only thing that touches the timer, which is why one guard there covers every caller. With no timeout, the app hears of failure only through the existing paths. Those are `handleAdReqError`, or the final `listener.onFailed(index, error)` when the last group fails. Success still reaches it through `showAD`.

Calling `loadAD` again on the same object now stops any earlier timer before arming a fresh one, and sets the field to null when the new setting is no timeout. Without this, an earlier timer could still be running when a new one replaces the reference, and it would then fire against the new attempt. Before, the same `CountDownTimer` object was simply started again. Stopping it explicitly is the safer equivalent and does not change the single-load case.

One thing to keep in mind: `CountDownTimer` probably creates its `Handler` on the thread that constructs it. Before, that was the thread running the constructor. Now it is the thread running `loadAD`. In the known callers both run in the same place, the constructor immediately followed by `loadAD`, so this should not matter. It is still something to check if anyone calls `loadAD` from a background thread.

The constructor keeps its early return for a null activity or container. The new timeout assignment sits after that check, next to the other fields. The field itself also defaults to 5000 ms, so an object built through that error path still carries the default, though it stays as unusable as before. I also fix the comments that say "five seconds": the top-of-file description, the comment on the timer, and the comment in `loadAD`. They would be false once the length is configurable.

Some examples. With the four-argument constructor, a load where no source answers fails after 5000 ms with `onFailed(7, AdError(200004, "time out."))`, exactly as now. With a timeout of 8000 ms, the same load fails with the same code and message, but after eight seconds. A source that presents at, say, six seconds now wins instead of arriving after the app was told of a timeout. With a timeout of 0, no timer is armed and no 200004 is ever reported. If every group fails, the app still gets the last slot's index and error through the waterfall path. If the fetched parameters yield no loadable group, it still gets code 200003 through `handleAdReqError`.

For the setter, calling it with 3000 after construction but before `loadAD` gives a three-second window. Calling it after `loadAD` leaves the running timer alone and applies only to the next load. The setter's comment says so. The task should describe this too, as "before loading".

Tests should pin down four things. The four-argument constructor still reports 200004 after five seconds. A custom length moves that moment accordingly. A non-positive value never produces 200004, while a real failure still reaches `onFailed`. `destroy` on an object with no timer armed does not throw. The existing test that builds a banner with the four-argument constructor and calls `loadAD` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a banner waterfall: loadAD starts a five-second timeout and fetches ad parameters, and
- * handleAdInfo receives groups of ad sources. loadNextAd takes one group and builds a delegate per
+ * Runs a banner waterfall: loadAD starts a timeout (five seconds unless the caller chooses another
+ * length or none) and fetches ad parameters, and handleAdInfo receives groups of ad sources.
+ * loadNextAd takes one group and builds a delegate per
  * source, each given its slot index. Delegates report back through onSuccess and onFailed with
  * that index, and adStates tracks each slot as 0 pending, 1 loaded, 2 failed or 3 dropped. A
  * loaded slot is shown only once every earlier slot has failed. When a whole group fails, the next
@@ -41,7 +42,26 @@
     private IBannerAD currentAD;
     private boolean errorOccurred = false;
 
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Length of the window armed by loadAD; zero or less means no timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public BannerAD(Activity activity, ViewGroup container, int position, BannerADListener listener) {
+        this(activity, container, position, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the load times out after timeoutMillis instead of
+     * five seconds. Zero or a negative value turns the timeout off.
+     */
+    public BannerAD(Activity activity, ViewGroup container, int position, long timeoutMillis,
+            BannerADListener listener) {
         // With a null activity or container the object is left with every field unset.
         if ((activity == null) || (container == null)) {
             Log.e("BannerAD", String.format(Locale.getDefault(), "params error,activity=%s adContainer=%s", activity,
@@ -53,27 +73,35 @@
         this.adContainer = container;
         this.adPosition = position;
         this.listener = listener;
-    }
-
-    /**
-     * Fires once after five seconds and reports code 200004 unless an error was already reported;
-     * the listener is then cleared so no second failure reaches the app.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (listener != null && !errorOccurred) {
-                ILog.e(String.format(Locale.getDefault(), "onFailed code=%s, msg=%s", 200004, "time out."));
-                listener.onFailed(7, new AdError(200004, "time out."));
-                listener = null;
-            }
-        }
-    };
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Armed by loadAD for the configured timeout; null while no timeout has been armed.
+     */
+    private CountDownTimer timeoutTimer;
+
+    /**
+     * Builds a timer that fires once after millis and reports code 200004 unless an error was
+     * already reported; the listener is then cleared so no second failure reaches the app.
+     */
+    private CountDownTimer createTimeoutTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null && !errorOccurred) {
+                    ILog.e(String.format(Locale.getDefault(), "onFailed code=%s, msg=%s", 200004, "time out."));
+                    listener.onFailed(7, new AdError(200004, "time out."));
+                    listener = null;
+                }
+            }
+        };
+    }
 
     @Override
     public void handleAdInfo(Aics aics, String orderId) {
@@ -136,7 +164,10 @@
     }
 
     private void cancelTimeout() {
-        timeoutTimer.cancel();
+        // No timer exists before the first load or when the timeout is turned off.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
     }
 
     @Override
@@ -240,11 +271,24 @@
         }
     }
 
+    /**
+     * Sets the timeout in milliseconds used by the next loadAD call. Zero or a negative value turns
+     * the timeout off. A load already running keeps its current timer.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAD() {
-        // The timer starts before the fetch, so five seconds covers both the request and the
-        // loading of sources.
-        timeoutTimer.start();
+        // The timer starts before the fetch, so the timeout covers both the request and the
+        // loading of sources. A timer left from an earlier load is stopped first.
+        cancelTimeout();
+        timeoutTimer = null;
+        if (timeoutMillis > 0) {
+            timeoutTimer = createTimeoutTimer(timeoutMillis);
+            timeoutTimer.start();
+        }
         errorOccurred = false;
         fetchADParams(activity.getApplicationContext(), 1);
     }
